Shader failures in the program base class are hard to diagnose. A shader that fails to compile is handed back as if it were fine, so the only error anyone sees is a bare "glLinkProgram failed". Nothing says which stage broke, what the driver complained about, or which raw resource the source came from. The wanted outcome is an exception that carries the driver's own compile or link log, names the failing stage, and names the resources when a program is built from them. A half-built program should also not leave a compiled shader behind.

Today `loadShader` creates a shader, passes in the source and compiles it, then returns the handle without ever asking whether compilation succeeded. The comment in that method says so directly. A compile error only shows up one step later, in `createProgram`. There `glGetProgramiv` with `GL_LINK_STATUS` reports 0 and the code throws `IllegalStateException("glLinkProgram failed")`. The exception says nothing else. The driver keeps a detailed log for both the shader compile and the program link, and nobody reads either one.

Several subclasses call `loadShader` directly, for gradients, skyboxes, caustics and others. So a compile check placed inside `loadShader` itself helps them too, not only the paths that go through `programFromSrc`. That is why I want the check in the shared helper, not in the callers.

In `loadShader`, after `glCompileShader`, I read `GL_COMPILE_STATUS` through `glGetShaderiv` into a one-element array, the same pattern `createProgram` already uses for the link status. If the status is 0, I fetch `glGetShaderInfoLog`, delete the shader so the handle does not leak, and throw an `IllegalStateException`. Its message names the stage, vertex or fragment, and includes the log. The old comment about compile status not being read becomes false, so I drop it, and the javadoc gains a `@throws` line.

In `createProgram`, the link failure branch reads `glGetProgramInfoLog` before calling `glDeleteProgram`, because the log belongs to the program object and is gone once the program is deleted. The message becomes "glLinkProgram failed: " followed by the log. The existing comment about `linkStatus` starting at 0 stays true: a failed query still counts as a failed link.

Drivers often return an empty string, or a log padded with trailing newlines. Putting that raw into an exception gives messages that end in a colon and whitespace. So I add a small private helper that trims the log and falls back to "(no info log)" when it is null or empty. A second helper turns the shader type constant into "vertex" or "fragment". Any other value is shown as "type " plus the number, since `loadShader` is protected and a subclass could pass some other type. Both helpers are private static and sit near the top of the class with the other private state.

`programFromSrc(String, String)` has a leak that the new compile check makes worse. The vertex shader is compiled first, then the fragment shader. If the fragment shader now throws, the vertex handle is never attached to a program and never deleted. I wrap the fragment `loadShader` call in a try/catch for `IllegalStateException`. The catch deletes the vertex handle and rethrows the same exception unchanged. I deliberately do not catch anything broader, and I do not wrap the exception at this level, so the message from `loadShader` reaches the caller intact.

For the `Context` overload, the source comes from raw resources, and the message should say which files were involved. I wrap the inner `programFromSrc` call and rethrow a new `IllegalStateException`. The original message comes first, then the vertex and fragment resource entry names in parentheses, and the original exception is kept as the cause. The type stays `IllegalStateException`, so any caller that catches it today still does.

The names come from `getResourceEntryName`, through a small helper. That call can throw `Resources.NotFoundException`. By the time we are building the message, `openRawResource` has already succeeded for both ids, so this should not happen. Even so, an error path must not replace one exception with another, so the helper falls back to the id in hex. That needs an import of `android.content.res.Resources`.

I considered only improving the link message and leaving compilation alone, since the link log on many drivers repeats the compile errors. It does not do so reliably, though. The link log can also just say that a shader was not compiled, which points at the wrong place. Checking at compile time is also where the existing comment admits the gap.

I also considered using the unused `CHECK_GL_ERRORS` flag and polling `glGetError` after each call. That would catch a different class of problem, invalid enums and bad handles, not shader source errors. It would also be a per-call cost that the flag is clearly meant to keep off. The compile and link status queries run once per program build, so they cost nothing that matters.

Some edge cases matter. `loadText` swallows an `IOException` and may return empty or partial text, and its comment says the failure surfaces at compile or link. That stays true, and now it is usually reported at compile with a log. An empty fragment source may compile without error on some drivers and fail only at link for lack of `main`. That path still ends in the link exception, now with the log attached. If `glCreateShader` returns 0, the existing "glCreateShader failed" throw runs before any of the new code. If `createProgram` receives a program id of 0, `glGetProgramInfoLog(0)` most likely yields an empty string, which the helper turns into "(no info log)".

Here is an example. Take a vertex source whose body is `gl_Position = vec4(0.0)` with the semicolon missing, built through `initialize(String, String)`. Today `loadShader` returns a handle for the broken shader. The fragment shader compiles, linking fails, and the caller sees exactly "glLinkProgram failed". With the change, `loadShader` throws "glCompileShader failed for vertex shader: " followed by the driver's trimmed log, and the fragment shader is never created. Now swap the roles: a valid vertex shader and a broken fragment shader. Today the result is the same bare link message. With the change, the fragment compile throws, the vertex handle is deleted in the catch, and the message names the fragment stage. Built through the `Context` overload, the same failure adds " (vertex: ..., fragment: ...)" with the two resource entry names.

Callers will notice three things. Exception messages get longer. A compile failure now throws from `loadShader` instead of returning a handle. The `Context` overload's exception now has a cause. Subclasses that call `loadShader` and then link by hand get the earlier, clearer failure without any changes of their own. Any of them that relied on receiving a handle for a shader that does not compile were already doomed at link time, so no working path changes. Return values for valid shaders are identical.

A test on a GL context should pin down several things. A valid pair still links and returns a nonzero id. A broken vertex source throws an `IllegalStateException` whose message starts with "glCompileShader failed for vertex shader". A broken fragment source produces the fragment message, and no shader objects are left over, which `glIsShader` on the vertex handle can show. A pair that compiles but fails to link, such as mismatched varyings, throws a message starting with "glLinkProgram failed:". The resource path must also append both entry names and keep the cause.

@@ -1,6 +1,7 @@
 package com.solrerio.engine.programs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import java.io.BufferedReader;
@@ -17,6 +18,38 @@
      */
     protected int programId;
     private static final boolean CHECK_GL_ERRORS = false;
+
+    /**
+     * Human readable name for a shader type, used in error messages.
+     *
+     * @param type type of shader
+     * @return "vertex", "fragment" or the numeric type
+     */
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type " + type;
+        }
+    }
+
+    /**
+     * Make a driver info log fit for an exception message.
+     *
+     * @param infoLog log returned by the driver, may be null or empty
+     * @return trimmed log, or a placeholder when there is nothing to show
+     */
+    private static String formatInfoLog(String infoLog) {
+        if (infoLog == null)
+            return "(no info log)";
+        String trimmed = infoLog.trim();
+        if (trimmed.isEmpty())
+            return "(no info log)";
+        return trimmed;
+    }
 
 
     /**
@@ -41,8 +74,10 @@
         // linkStatus starts at 0, so a failed query, for example on a program id of 0, also counts
         // as a failed link and throws.
         if (linkStatus[0] == 0) {
+            //read the log before deleting, it belongs to the program object
+            String infoLog = formatInfoLog(GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
-            throw new IllegalStateException("glLinkProgram failed");
+            throw new IllegalStateException("glLinkProgram failed: " + infoLog);
         }
         return program;
     }
@@ -52,6 +87,8 @@
      *
      * @param type       type of shader
      * @param shaderCode shader code
+     * @throws IllegalStateException if the shader cannot be created or fails to compile, with the
+     *                               driver's info log in the message
      * @return integer handle
      */
 
@@ -69,8 +106,15 @@
         //compile the shader
         GLES20.glCompileShader(shader);
 
-        // Compile status is not read; a shader that failed to compile is still returned, and the
-        // failure only surfaces when linking.
+        //make sure compiling completed without issues, else delete the shader
+        final int[] compileStatus = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
+        if (compileStatus[0] == 0) {
+            String infoLog = formatInfoLog(GLES20.glGetShaderInfoLog(shader));
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException("glCompileShader failed for " + shaderTypeName(type)
+                    + " shader: " + infoLog);
+        }
         return shader;
     }
 
@@ -118,7 +162,28 @@
     private static int programFromSrc(Context context, int vertexShader, int fragmentShader) {
         String vertexShaderCode = loadText(context, vertexShader);
         String fragmentShaderCode = loadText(context, fragmentShader);
-        return programFromSrc(vertexShaderCode, fragmentShaderCode);
+        try {
+            return programFromSrc(vertexShaderCode, fragmentShaderCode);
+        } catch (IllegalStateException ex) {
+            throw new IllegalStateException(ex.getMessage()
+                    + " (vertex: " + resourceName(context, vertexShader)
+                    + ", fragment: " + resourceName(context, fragmentShader) + ")", ex);
+        }
+    }
+
+    /**
+     * Name of a raw resource for error messages.
+     *
+     * @param context {@link Context}
+     * @param res     R.res int
+     * @return resource entry name, or the id in hex if it cannot be resolved
+     */
+    private static String resourceName(Context context, int res) {
+        try {
+            return context.getResources().getResourceEntryName(res);
+        } catch (Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(res);
+        }
     }
 
     /**
@@ -131,7 +196,14 @@
     private static int programFromSrc(String vertexShaderCode, String fragmentShaderCode) {
         //load shaders
         int vertexShaderHandle = loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderCode);
-        int fragmentShaderHandle = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        int fragmentShaderHandle;
+        try {
+            fragmentShaderHandle = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderCode);
+        } catch (IllegalStateException ex) {
+            //the vertex shader compiled already, do not leak it
+            GLES20.glDeleteShader(vertexShaderHandle);
+            throw ex;
+        }
 
         //create program and bind shaders
         return createProgram(vertexShaderHandle, fragmentShaderHandle);
